The paging test for XRecyclerView checks only how many rows are there, how many requests were made and which page the list stands on. A list that shows the wrong or repeated rows with the right total would pass. It also stops straight after the pull, so nothing checks that paging starts over from page 1 afterwards, and its single length of 25 rows never ends on a page boundary. Please have the tests check the actual rows and the order of pages asked for, and cover both missing situations, keeping every existing check.

The present test walks one road: load the first page, scroll to the bottom four times, pull down once, stop. After the first load it expects an item count of 10. After the scrolls it expects 25 items, 3 requests and page 3. After the pull it expects 4 requests, page 1, 10 items and a spinner that is no longer refreshing. Those checks are sound as far as they go, but every one of them about the list is a number, and none looks at the row text.

That matters because the rows are distinct on purpose: the list is built as "记录1" up to "记录25". Suppose the second page came back as a repeat of the first. The adapter would hold rows 1 to 10, rows 1 to 10 again, and rows 21 to 25. That is still 25 items, 3 requests and page 3, so the present checks all pass. Comparing the adapter's data with the list itself fails at index 10, where "记录11" is expected and "记录1" is found.

The request counter has a similar blind spot. It says how many times the screen asked, not for what. Since request works out its slice from pageList.page, that value at the moment of the request is the interesting fact. If I record it in a list, the 25-row walk becomes 1, 2, 3, and after the pull 1, 2, 3, 1. The length of that list is the old counter, so the old check is contained in the new one and nothing is loosened.

The second gap is what happens after the pull. The test ends there, yet a user who pulls to refresh usually scrolls on. Either the page number or the view's own load-more state could be left in a shape that skips a page or never loads again, and nothing here would notice. I want a case that loads two pages, pulls, and then scrolls until paging stops, expecting the pages 1, 2, 1, 2, 3 and all 25 rows in order.

I pull after page 2 in that case, not after the list is exhausted. The existing walk already pulls from the exhausted state, so pulling midway adds a new starting point as well as the scrolling that follows. It also catches a reload that forgets to clear: the adapter would hold 30 rows there, not 10. Whether scrolling resumes after an exhausted list has been pulled depends on how loadMoreComplete and refreshComplete interact inside the view, which still has to be checked before I would pin it down.

The third gap is the length. With 25 rows and ten to a page, the last page is always half full, so the end is easy to recognise. With 20 rows the second page covers indices 10 to 20 and is full. A comparison that is off by one would then ask for a third page, and the slice would run from 20 to 20, which is empty. The item count would stay at 20 and look right. Only the recorded pages, 1, 2, 3 where 1, 2 is expected, would show the needless request. I expect PageList to stop at that point, but that is a probability and the case is there to settle it.

To write these cases I need the setup, the bottom scroll and the pull more than once. The pull in particular is long: a touch down, four moves, a release, a look at isRefreshing, and then a reflective call to the layout's listener because Robolectric does not run the settle animation. Copying that into each test would be worse than the gap it closes. The present body already falls into exactly those three stretches, so I can turn each one into a helper where it stands and leave its working lines as they are.

I considered recasting the class as a parameterized test over list lengths. It would suit the lengths, but it needs a different runner from the RobolectricTestRunner in use, and the sequence with a pull in the middle is not a matter of parameters anyway. Separate tests with readable names tell the reader what broke. A loop over lengths inside one test would hide which length failed.

The fixed list becomes a function of the number of rows, so each test states its own length. Screen already takes the list as a constructor argument and uses server.size both for totalCount and for bounding the slice, so it needs no further change to serve another length. The only thing to alter in it is the counter, which becomes the list of pages asked for.

The comparison itself belongs in one helper, since every step checks the same four things: the rows, the view's item count, the pages asked for, and the page PageList stands on. I keep the item count next to the row comparison because they look at different objects. The rows come from the adapter's data, while the count goes through xrv.adapter, the adapter as the view hands it out. The last recorded page has to equal pageList.page, which carries over the existing checks for page 3 and page 1 without writing the number twice.

The check that the spinner has stopped moves into the pull helper, beside the check that it started. That way every pull, not just the first, proves that refreshComplete reached the layout. Both were in the single test before, so that walk keeps them at the same points in its sequence.

Several comments lean on there being one test and one list. The header speaks of a fixed list of 25 items, the note on clearing mentions 35 rows and the 10 the test asserts, and the note in refreshData mentions the fourth bottom scroll. Once there are three walks of different shapes, none of those statements holds for all of them, so I reword them to say what is true generally. The remark that a single bottom scroll can trigger the next page stays, and the new case relies on it when it scrolls once and expects 20 rows.

The results to pin down are therefore these. For 25 rows: rows 1 to 10 after page 1, all rows after 1, 2, 3, and rows 1 to 10 again after 1, 2, 3, 1. For the interrupted walk: 20 rows after 1, 2, ten after 1, 2, 1, and all 25 after 1, 2, 1, 2, 3. For 20 rows: all of them after 1, 2, with the third scroll asking for nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives an XRecyclerView inside a real activity through one list screen's paging. Screen answers
- * the view's load and reload callbacks by slicing a fixed list of 25 items into pages with
- * PageList and filling the adapter. The test scrolls to the bottom until paging stops, then pulls
- * down from the top. Each step idles the main looper so that posted layout and callback work runs
- * before the counts are checked.
+ * the view's load and reload callbacks by slicing the list a test gives it into pages with
+ * PageList and filling the adapter. The tests scroll to the bottom and pull down from the top, and
+ * compare the rows held and the pages asked for. Each step idles the main looper so that posted
+ * layout and callback work runs before anything is checked.
  */
 package com.solsavio.common.widget.xrecyclerview
 
@@ -31,23 +31,24 @@
 @Config(application = Application::class)
 class XRecyclerViewTest {
     /**
-     * There are twenty-five rows, so with the ten-row page the first assertion expects, the pages
-     * hold 10, 10 and 5 rows.
+     * The rows of one list, each with its own text. With the ten-row page the tests expect, 25 rows
+     * make pages of 10, 10 and 5, and 20 rows make two full pages.
      */
-    private val server = (1..25).map { "记录$it" }
+    private fun rows(count: Int) = (1..count).map { "记录$it" }
 
     /** The paging a list screen does (InvitationActivity): the bottom loads the next page, a pull reloads page 1. */
     private class Screen(val xrv: XRecyclerView, val server: List<String>) : PageLoadListener {
         val pageList = PageList()
         val adapter = object : BaseBindingAdapter<String, ItemPagerTitleBinding>(mutableListOf()) {}
-        var requests = 0
+        /** The page number of every request, in the order they were made. */
+        val requested = mutableListOf<Int>()
 
         private fun request() {
-            requests++
+            requested.add(pageList.page)
             val from = (pageList.page - 1) * pageList.pageLimit
             pageList.totalCount = server.size
-            // A reload clears the rows first. Without this, the pull would leave 35 rows instead
-            // of the 10 the test asserts.
+            // A reload clears the rows first. Without this, page 1 would land below the rows
+            // already loaded.
             if (pageList.hasRefresh) adapter.getData().clear()
             adapter.addData(server.subList(from, minOf(from + pageList.pageLimit, server.size)))
             pageList.currentCount = adapter.getData().size
@@ -55,8 +56,8 @@
         }
 
         override fun refreshData() {
-            // Once onLoad reports nothing left, only the load-more state is closed, so the fourth
-            // bottom scroll makes no request.
+            // Once onLoad reports nothing left, only the load-more state is closed, so a bottom
+            // scroll after the last page makes no request.
             if (pageList.onLoad()) request() else xrv.loadMoreComplete()
         }
 
@@ -78,8 +79,8 @@
         idle()
     }
 
-    @Test
-    fun pagesAtTheBottomAndReloadsOnPull() {
+    /** Shows a screen over [server] in a running activity, with its first page loaded. */
+    private fun openScreen(server: List<String>): Screen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val xrv = XRecyclerView(activity)
         activity.setContentView(xrv, FrameLayout.LayoutParams(400, 300))
@@ -88,20 +89,20 @@
         xrv.setOnRefreshListener(screen)
         screen.reloadData()
         idle()
-        assertEquals(10, xrv.adapter.itemCount)
+        return screen
+    }
 
-        // Scrolling to the bottom loads page 2, then page 3, then nothing more
-        repeat(4) {
+    private fun scrollToBottom(xrv: XRecyclerView, times: Int) {
+        repeat(times) {
             // The offset is far larger than the content, so each pass lands at the end and can
             // trigger the next page.
             xrv.recyclerView.scrollBy(0, 100000)
             idle()
         }
-        assertEquals(25, xrv.adapter.itemCount)
-        assertEquals(3, screen.requests)
-        assertEquals(3, screen.pageList.page)
+    }
 
-        // Pulling down from the top reloads the first page only
+    /** Pulls down from the top and lets go, checking that the spinner starts and stops. */
+    private fun pullDown(xrv: XRecyclerView) {
         xrv.recyclerView.scrollToPosition(0)
         idle()
         touch(xrv.refreshLayout, MotionEvent.ACTION_DOWN, 10f)
@@ -115,9 +116,48 @@
         field.isAccessible = true
         (field.get(xrv.refreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
-        assertEquals(4, screen.requests)
-        assertEquals(1, screen.pageList.page)
-        assertEquals(10, xrv.adapter.itemCount)
         assertEquals(false, xrv.refreshLayout.isRefreshing)
     }
+
+    /** Checks the rows [screen] holds, the pages it has asked for and the page it stands on. */
+    private fun assertShows(expected: List<String>, pages: List<Int>, screen: Screen) {
+        assertEquals(expected, screen.adapter.getData().toList())
+        assertEquals(expected.size, screen.xrv.adapter.itemCount)
+        assertEquals(pages, screen.requested)
+        assertEquals(pages.last(), screen.pageList.page)
+    }
+
+    @Test
+    fun pagesAtTheBottomAndReloadsOnPull() {
+        val server = rows(25)
+        val screen = openScreen(server)
+        assertShows(server.take(10), listOf(1), screen)
+        // Scrolling to the bottom loads page 2, then page 3, then nothing more
+        scrollToBottom(screen.xrv, 4)
+        assertShows(server, listOf(1, 2, 3), screen)
+        // Pulling down from the top reloads the first page only
+        pullDown(screen.xrv)
+        assertShows(server.take(10), listOf(1, 2, 3, 1), screen)
+    }
+
+    @Test
+    fun pagesOnFromTheFirstPageAfterAPull() {
+        val server = rows(25)
+        val screen = openScreen(server)
+        scrollToBottom(screen.xrv, 1)
+        assertShows(server.take(20), listOf(1, 2), screen)
+        pullDown(screen.xrv)
+        assertShows(server.take(10), listOf(1, 2, 1), screen)
+        scrollToBottom(screen.xrv, 4)
+        assertShows(server, listOf(1, 2, 1, 2, 3), screen)
+    }
+
+    @Test
+    fun stopsAfterAFullLastPage() {
+        val server = rows(20)
+        val screen = openScreen(server)
+        // A needless third request would add no rows, so only the pages asked for can show it
+        scrollToBottom(screen.xrv, 3)
+        assertShows(server, listOf(1, 2), screen)
+    }
 }
